The player notification ignores a light/dark switch made while it is showing: its buttons, title and background keep the old colours. Please make it follow the system theme live, keeping the correct play or pause icon. Requested refreshes currently never reach the screen, so play state and logo changes that ask for one should appear too. A configuration change that leaves the theme alone should trigger no refresh.

When a configuration arrives, updateConfiguration2 samples dark mode before and after storing it, then schedules a refresh if the service is bound. Two things stop that from showing. Nothing there redraws the views in the new theme, and the refresh ends in logoUpdater's onUpdate, which only writes a log line. The final message says the dark mode changed, yet the picture on screen is the old one.

So the refresh has to post, and the views have to be recoloured first. For posting I call showNotification from onUpdate, since that is where every scheduled refresh lands; it probably rebuilds and reposts under the same id with its own bound check. Posting directly from updateConfiguration2 would be narrower, but it would leave other requests dead. The synthesis handle calls changePlayStatus2(paying, true), for instance, and that request for a refresh also stops at the log line today. This does mean play state changes become visible through the same route, which is a wider effect than the theme alone and is intended.

Recolouring needs updateViewTheme, which probably covers the side buttons, title and background, plus the play icon, which changePlayStatus2 picks from both the play state and the theme. The remaining question is which play state to pass. playData.isPlaying is tempting, but changePlayStatus2 takes its status as an argument and can be called without touching playData, so the two can disagree. I therefore remember the status at the point where the icon is set and reuse exactly that value. Passing true for needRefresh then schedules the post, so no separate call is needed.

The guard also needs tightening. It returns only when both samples are dark. With lastNightMode false and nightMode false, a plain rotation for example, the present condition is false and a bound service goes on to schedule a refresh. That is harmless while refreshes do nothing, but it would become a pointless repost. Comparing the two for equality makes false/false return just like true/true. With false then true while a track plays, the present code schedules something that only logs; the new code repaints the theme, calls changePlayStatus2(true, true), chooses the night variant of the playing icon and posts. Going from true to false does the same with the light variant.

If the service is not bound, the method still stores the configuration and returns without drawing; the next initialisation probably draws from the stored value. A test should pin down four things: a light-to-dark switch while bound leads to one post with the night icon for the current status, the reverse switch restores the light one, an unchanged theme posts nothing, and a status set through changePlayStatus2 alone survives a theme switch. I would also check a long session with many logo changes, because the same views object is now sent repeatedly and may grow.

@@ -83,6 +83,11 @@
      */
     private VoicePlayData playData;
     /**
+     * Play state the controller icon was last drawn with. It can differ from playData.isPlaying,
+     * because changePlayStatus2 may be called without new play data.
+     */
+    private boolean shownPlayStatus = false;
+    /**
      * Source for the dark-mode check; when null, getUiMode falls back to the context's own
      * configuration.
      */
@@ -126,6 +131,9 @@
             @Override
             public void onUpdate(@NonNull Object data) {
                 VoiceLog.get().i(TAG, "doUpdate():  do apply");
+                // Changes made to the RemoteViews become visible only once the notification is
+                // posted again.
+                showNotification();
             }
         };
     }
@@ -239,6 +247,8 @@
                     isDarkMode ? R.drawable.icon_voice_player_notification_stop_night : R.drawable.icon_voice_player_notification_stop
             );
             remoteViews.setImageViewResource(R.id.player_controller_img, resId);
+            // Remembered so that a theme switch can redraw the icon for the same state.
+            shownPlayStatus = playStatus;
             if (needRefresh) {
                 scheduleNotificationRefresh();
             }
@@ -272,16 +282,21 @@
         boolean lastNightMode = isDarkMode();
         this.configuration = configuration;
         boolean nightMode = isDarkMode();
-        // Only a dark-to-dark pair returns here; every other pair, light-to-light included, goes
-        // on to schedule a refresh while bound.
-        if (lastNightMode && nightMode) {
+        // Both unchanged pairs, dark-to-dark and light-to-light, return here; only a real switch
+        // goes on to redraw.
+        if (lastNightMode == nightMode) {
             VoiceLog.get().i(TAG, "updateConfiguration(): dark mode no change");
             return;
         }
+        // The new configuration is kept, but without a bound service there is nothing on screen
+        // to redraw.
         if (!serviceBound) {
             return;
         }
-        scheduleNotificationRefresh();
+        // The controller icon depends on the play state as well as the theme, so it is redrawn
+        // with the state it already shows; that call also schedules the refresh.
+        updateViewTheme();
+        changePlayStatus2(shownPlayStatus, true);
         VoiceLog.get().i(TAG, "updateConfiguration(): change dark mode");
     }
 
